In the feedback conversation, the only way to send a message is to tap the on-screen send button. The keyboard's own action key does nothing useful, so users who type a message and press the keyboard's send key get no result. Pressing the keyboard's send action should send the message exactly as the button does: trimmed, ignored when blank, and the box cleared only after the server accepts it.

Today the send path starts in onClick. Under the feedback_send case it reads inputView, trims the text, returns if TextUtils.isEmpty says it is blank, and otherwise calls sendMessage. In onCreate, inputView is only looked up with findViewById. It gets no IME options and no editor action listener, so the keyboard's action key cannot reach that logic. In a chat-style screen, pressing send on the keyboard is the usual gesture, and here it is silently lost.

Rather than copy the trim-and-check block into a second listener, I move it into a small private method, sendInput. The button case and a new editor action listener both call it, so there is one place that decides what counts as sendable text. sendMessage stays as it is, and so do its rule that the box is cleared only on success and its local sendType 1 bean. I set IME_ACTION_SEND on inputView in code instead of relying on the layout, which keeps the feature within this class. The layout probably declares a single-line input. That still has to be checked, because soft keyboards usually show a plain Enter key instead of the action for multi-line inputs, and the listener would then never fire for the soft key.

The listener reacts only to EditorInfo.IME_ACTION_SEND and returns true for it, even when the text is blank. Consuming the action keeps the keyboard from moving focus or closing when the user presses send on an empty box. Any other action id returns false, so default behaviour is unchanged. I do not add handling for hardware Enter key events. That would make a physical keyboard send on every Enter, which is a separate decision. The new imports are KeyEvent, EditorInfo and TextView. All three are platform classes, and TextView is needed for the OnEditorActionListener interface.

Take two examples. With the text "  hello  " in the box, pressing the keyboard send key today sends nothing. With the listener in place, sendInput trims the text to "hello" and sendMessage posts it with msgType "text". On success a right-hand bubble is appended and the box is cleared, exactly as after a button tap. With the text "   ", both the button and the keyboard action reach the isEmpty check and return without a request, as the button does today.

A test should check that firing onEditorAction with IME_ACTION_SEND on the input triggers one addFeedback request carrying the trimmed content. It should also check that a blank input triggers none, and that the action is reported as handled in both cases. The existing button test should keep passing without change, since the button still sends the same trimmed content.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         inputView = findViewById(R.id.feedback_input);
+        // The keyboard's send action behaves like the send button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.feedback_send).setOnClickListener(this);
         findViewById(R.id.mIvBack).setOnClickListener(this);
         recyclerView = findViewById(R.id.feedback_recyclerview);
@@ -108,17 +123,24 @@
                 finish();
                 break;
             case R.id.feedback_send:
-                // Input is trimmed, so text of only spaces sends nothing. The box is cleared only
-                // after the server accepts the message.
-                String content = inputView.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                sendMessage(content);
+                sendInput();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the text in the input box; used by the send button and the keyboard send action.
+     * Input is trimmed, so text of only spaces sends nothing. The box is cleared only after the
+     * server accepts the message.
+     */
+    private void sendInput() {
+        String content = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        sendMessage(content);
     }
 
     /**
